The slide id list of a presentation can only grow at its end. Once entries have been parsed or appended, there is no way to put a new slide between two others, change a slide's place, or take one out, although the written order of the sldId entries is the slide order. Please let callers create an entry at a chosen position, move an entry to another position and remove one, getting the removed entry back. A position outside the list must be refused with the list left untouched. Parsing, appending and the written XML stay as they are.

The class keeps one private list of DrawingRef entries. The parser adds one for each sldId child, addSlideId adds an empty one at the end, and writeTo walks the list and writes each entry as p:sldId. Nothing here changes the place of an entry once it is in, and nothing takes one out. In a presentation file the order of these elements is the order in which slides are shown, so the class that owns the list is also the one that decides slide order, and at present it offers only one decision: last.

Take a list parsed as A, B, C, where a caller wants a new slide after A. Today addSlideId yields A, B, C, N, and that is what gets written. The caller has no further step available that puts N second. Asking for the entries gives an array in list order, but that is a way to read the list, not a way to reorder it. The presentation class can start over with an empty SlideIdList, yet rebuilding there means copying every DrawingRef field by field, which is far too much for moving one slide.

I want three operations, all addressed by position: insertSlideId, removeSlideId and moveSlideId. Position suits this class because the entries are already handed out in list order, so an index into that array is an index into the list. Removing by entry object would raise the question of whether two entries are the same by identity or by equality, and that depends on how DrawingRef defines equality. An index avoids the question altogether.

The storage has to support work in the middle of the list. ItemList serves here for adding at the end and for iterating, and it probably has positional calls as well, but the field is private, so nothing outside depends on its type. I prefer a java.util.List backed by an ArrayList: its add at an index and remove at an index have documented bounds checks, and both refuse a bad index before touching the contents. The alternative of copying everything out, clearing and adding it all back in a new order would keep ItemList, but it hides a simple operation behind a rebuild.

Changing the storage also simplifies writeTo. The finally block exists to dispose the iterator when it happens to be Disposable. An ArrayList iterator is not, so the check would never be true, and a plain loop over the entries does the same job. The start element, the "p" prefix, the "sldId" name and the closing call remain, so the same entries give the same output, and an empty list still gives an empty element. If writing an entry fails, the exception still passes straight up to the caller.

Appending becomes inserting at the current size, so there is a single place that creates an empty entry. For A, B, C, addSlideId inserts at 3 and gives A, B, C, N as before, while insertSlideId(1) gives A, N, B, C. An index equal to the size is therefore valid for inserting, and only for inserting. An index of 4 or -1 on that list throws IndexOutOfBoundsException and leaves the three entries in place.

Moving needs more care. The natural form takes the entry out and adds it back at the target, and the target means the position the entry holds afterwards. moveSlideId(0, 2) on A, B, C takes A out, leaving B, C, and adds it at 2, giving B, C, A. With a target of 3, though, the removal would succeed and the add would then fail on a list of two, so A would be lost along with the exception. I therefore check the target against the size before anything is removed. The source needs no check of its own, because remove rejects a bad one before changing anything. Moving an entry to its own place leaves the order as it was.

removeSlideId returns the entry it takes out, because a caller dropping a slide probably still needs its relationship id to find the slide part. Whether that part and its relationship are also cleaned up is a matter for the caller; this class holds only the list. The presentation class builds this list from the reader or empty and hands it out through a getter, and both constructors and addSlideId keep their signatures, so it needs no change. The header comment names addSlideId as the only source of new entries, so it has to be reworded.

A test should parse or append three entries and check the order after an insert at the front, in the middle and at the end, after moves in both directions, and after a removal, both in the returned array and in the written elements. It should also pin the refusals, above all that moveSlideId(0, 3) on three entries throws and still leaves all three in their original order, since that is the case a shorter implementation gets wrong.

@@ -1,21 +1,19 @@
 /*
- * Collects sldId entries as DrawingRef objects, parsed from child elements or appended through
- * addSlideId, and writes them back in the same order as p:sldId children. No attributes are read
- * or written; the list is the only state.
+ * Collects sldId entries as DrawingRef objects, parsed from child elements or created through
+ * addSlideId and insertSlideId, and writes them back in list order as p:sldId children. Entries
+ * can also be moved and removed. No attributes are read or written; the list is the only state.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideIdList extends OdfElementBase {
-    private ItemList<DrawingRef> slideIds;
+    private List<DrawingRef> slideIds;
 
     private static final NameIndex sldIdKey = new NameIndex(new String[]{"sldId"});
 
@@ -29,7 +27,7 @@
                 switch (sldIdKey.indexOf(reader.getLocalName())) {
                     case 0: {
                         DrawingRef sldId = new DrawingRef(reader);
-                        slideIds.addItem(sldId);
+                        slideIds.add(sldId);
                         return true;
                     }
 
@@ -45,7 +43,7 @@
     }
 
     private void initFields() {
-        slideIds = new ItemList<DrawingRef>();
+        slideIds = new ArrayList<DrawingRef>();
     }
 
 
@@ -54,9 +52,35 @@
      * the existing entries.
      */
     public final DrawingRef addSlideId() {
+        return insertSlideId(slideIds.size());
+    }
+
+    /**
+     * Inserts an empty DrawingRef at the given position and returns it for the caller to fill in.
+     * An index equal to the number of entries appends.
+     */
+    public final DrawingRef insertSlideId(int index) {
         DrawingRef sldId = new DrawingRef();
-        slideIds.addItem(sldId);
+        slideIds.add(index, sldId);
         return sldId;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public final DrawingRef removeSlideId(int index) {
+        return slideIds.remove(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the others keep their order.
+     */
+    public final void moveSlideId(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target does not lose the entry.
+        if (toIndex < 0 || toIndex >= slideIds.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + slideIds.size());
+        DrawingRef sldId = slideIds.remove(fromIndex);
+        slideIds.add(toIndex, sldId);
     }
 
     /**
@@ -69,16 +93,8 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elemName) {
         writer.startElement(prefix, elemName, null);
-        // The finally block disposes the iterator when it is Disposable, even if writing an entry
-        // fails.
-        Iterator iterator = slideIds.createIterator();
-        try {
-            while (iterator.hasNext())
-                ((DrawingRef) iterator.next()).writeTo("p", writer, "sldId");
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        for (DrawingRef sldId : slideIds)
+            sldId.writeTo("p", writer, "sldId");
         writer.endElement();
     }
 }
